The card holder is harder to read than it needs to be. Its submit callback carries its own reference back to the holder and a constructor to set it, though the callback is an inner class that already sees the holder. Its success handler reads some fields through a local and others through that reference. The bind step repeats the same enable/text/style sequence for every button state. I want this tidied into one place per concern with unchanged behaviour, so the next change to button states or submit handling is made once rather than three times.

SubmitCallback is declared as a non-static inner class of InputInfoMessageHolder. It still keeps a field named holder, filled by a constructor that takes the holder as an argument, and onActionClick builds it as new SubmitCallback(this). Because the class is not static, every instance already carries an implicit reference to the enclosing holder. The explicit field and constructor are a second copy of that reference. They serve no purpose beyond adding lines and giving a reader two names for the same object.

The success handler makes this worse. onSuccess copies this.holder into a local named inputInfoMessageHolder and reads infoItem, message and cardData through that local. It then switches back to this.holder.message for the updateMessage call. Both paths lead to the same object, so the mix is only noise. A reader is left wondering whether the two messages could differ. They cannot.

I plan to drop the holder field and the constructor. onSuccess will take a single local from InputInfoMessageHolder.this and read every field through it. The local keeps the shape of the existing code and makes it plain that the fields belong to the enclosing holder and not to the callback. The comment about fields being read when the result arrives remains true. The enclosing instance is the same mutable holder, so a rebind between submit and result is seen exactly as before. I will reword the comment so that it refers to the enclosing holder. The condition, infoItem and message both non-null, is unchanged, and so are the markCommitted call on cardData and the updateMessage(message, true) call. onFailed and onException stay empty. In onActionClick the only change is that the callback is built with no argument.

bindContent has the other duplication. Each of its three outcomes calls setEnabled on actionButton, calls setText with a string resource, and calls either applyDisabledStyle or applyPrimaryStyle. In every case the enabled flag decides the style: enabled goes with the primary style and disabled with the disabled style. That coupling sits in three hand-written copies, and nothing stops a later edit from enabling the button while leaving it styled as disabled.

I will move that sequence into one private method that takes the enabled flag and the text resource, applies them, and chooses the style from the flag. The committed branch passes false and ysf_already_input_info. The other branch passes the result of isSessionMatched() and ysf_input_info_str. This removes the if/else over isSessionMatched and the separate trailing setText. The early return in the committed branch becomes an else, because nothing follows it anymore. The comment explaining why the commit check comes before the session match still describes the code correctly, so it stays.

The order of calls inside the uncommitted path shifts a little. Before, it set enabled, applied the style, then set the text. Now it sets enabled, sets the text, then applies the style. The committed branch already used that second order, so the style methods evidently do not depend on the text being set afterwards. The end state of the button is the same: the same enabled flag, the same text resource and the same style. isSessionMatched is still only evaluated when the card is not committed, which matters because it queries the session manager.

I also want to drop the local named worksheet in bindContent. It only holds this.cardData under another name before being assigned to infoItem and used for the label. Assigning infoItem from this.cardData and reading the label from this.cardData does the same thing with one fewer name. I am deliberately keeping both the cardData and infoItem fields. They always hold the same object here, but they are package-visible, and other code in the package may probably read them. Collapsing them is a separate and riskier decision than this cleanup.

Two examples. First, a message whose attachment is an AutoWorksheet with hasCommit() returning true. Today the button ends up disabled, with text ysf_already_input_info and the disabled style. With the shared method it gets applyButtonState(false, ysf_already_input_info), which produces exactly the same result. Second, an uncommitted card whose stored session id equals String.valueOf of the running session id, with session info present. Today the button is enabled with the primary style and text ysf_input_info_str. Afterwards isSessionMatched() returns true, and the shared method enables the button, sets ysf_input_info_str and applies the primary style. If the running session differs, both versions leave the button disabled with the disabled style and the same ysf_input_info_str text.

No caller depends on the removed pieces. SubmitCallback is a package-private inner class and can only be constructed with an enclosing instance. The only construction site is onActionClick, which I am updating. The new helper is private. Nothing outside the class changes shape, apart from a nested class that no other file is known to build.

A test should bind three messages and check actionButton's enabled flag, its text resource and which style method ran: a committed card, an uncommitted card with a matching session, and an uncommitted card with a mismatched session. Comparing those results with the current behaviour pins the refactor down. A second test should trigger onActionClick with a matching session, invoke the captured callback's onSuccess, and check that cardData is marked committed and that updateMessage receives the holder's current message with true. It should also check that onFailed and onException leave the card uncommitted.

@@ -22,8 +22,6 @@
      * Failures and exceptions are ignored, leaving the card uncommitted.
      */
     final class SubmitCallback implements ResultCallback {
-        final InputInfoMessageHolder holder;
-
         @Override
         public final void onException(Throwable th) {
         }
@@ -32,18 +30,14 @@
         public final void onFailed(int i) {
         }
 
-        SubmitCallback(InputInfoMessageHolder inputInfoMessageHolder) {
-            this.holder = inputInfoMessageHolder;
-        }
-
         @Override
         public final void onSuccess(Object obj) {
-            // Fields are read from the holder when the result arrives, not when the submit was
-            // made.
-            InputInfoMessageHolder inputInfoMessageHolder = this.holder;
-            if (inputInfoMessageHolder.infoItem != null && inputInfoMessageHolder.message != null) {
-                inputInfoMessageHolder.cardData.markCommitted();
-                EventBus.getService(CloudShopService.class).updateMessage(this.holder.message, true);
+            // Fields are read from the enclosing holder when the result arrives, not when the
+            // submit was made.
+            InputInfoMessageHolder holder = InputInfoMessageHolder.this;
+            if (holder.infoItem != null && holder.message != null) {
+                holder.cardData.markCommitted();
+                EventBus.getService(CloudShopService.class).updateMessage(holder.message, true);
             }
         }
     }
@@ -54,7 +48,7 @@
         if (isSessionMatched()) {
             getAdapterCallback().getWorksheetDelegate().dismiss();
             this.infoItem.reset();
-            getAdapterCallback().getWorksheetDelegate().submitWorksheet(this.infoItem, this.message.getSessionId(), new SubmitCallback(this));
+            getAdapterCallback().getWorksheetDelegate().submitWorksheet(this.infoItem, this.message.getSessionId(), new SubmitCallback());
         }
     }
 
@@ -68,24 +62,25 @@
     protected void bindContent() {
         super.bindContent();
         this.cardData = (AutoWorksheet) this.message.getAttachment();
-        AutoWorksheet worksheet = this.cardData;
-        this.infoItem = worksheet;
-        this.titleView.setText(worksheet.getLabel());
+        this.infoItem = this.cardData;
+        this.titleView.setText(this.cardData.getLabel());
         // A committed card stays disabled with the already-entered text whatever the session
         // state, so this check comes before the session match.
         if (this.cardData.hasCommit()) {
-            this.actionButton.setEnabled(false);
-            this.actionButton.setText(R.string.ysf_already_input_info);
-            applyDisabledStyle();
-            return;
+            applyButtonState(false, R.string.ysf_already_input_info);
+        } else {
+            applyButtonState(isSessionMatched(), R.string.ysf_input_info_str);
         }
-        if (isSessionMatched()) {
-            this.actionButton.setEnabled(true);
+    }
+
+    private void applyButtonState(boolean enabled, int textResId) {
+        // The style always follows the enabled state: primary when enabled, disabled otherwise.
+        this.actionButton.setEnabled(enabled);
+        this.actionButton.setText(textResId);
+        if (enabled) {
             applyPrimaryStyle();
         } else {
-            this.actionButton.setEnabled(false);
             applyDisabledStyle();
         }
-        this.actionButton.setText(R.string.ysf_input_info_str);
     }
 }
